ExerciseApiClient settles the API environment once. The first provide call fixes the base URL, and every later call talks to that host until the process dies. Someone who switches the reported environment between release, test and rdtest therefore keeps hitting the old server, with no sign that the switch had no effect.

provide should follow the environment reported at the time of each call, so looking it up on every call is fine. While the base URL stays the same, the shared Retrofit instance should still be reused. Proxies handed out earlier may stay on their old host. Switching should not cost a second HTTP client.

The cause sits in the guard inside provide. It asks only whether retrofit is null, and getBaseUrl(context) is evaluated inside that branch, as an argument to the Retrofit builder. Once the first call has gone through, the context passed by later calls is never looked at again. The field's own comment admits as much: a later environment change is not picked up.

Take a process whose first call comes while the environment is "release". The instance is built on the release host. The environment then becomes "test" and provide is called again. Under the present lines retrofit is not null, so the caller receives a proxy on the release host. Under the new ones getBaseUrl returns the test address, it differs from the remembered one, a Retrofit is built for it, and the proxy goes to the test host. A third call with the environment still at "test" finds equal strings and reuses that second instance.

I compare base URLs rather than environment names. The comment on getBaseUrl says that "release" and any unknown value both pick the release host, so a move from "release" to some unrecognised name changes nothing that matters here. With names as the key that move would rebuild for no gain; with URLs it reuses what is there. It also leaves getBaseUrl as the only place that knows how an environment maps to a host.

The simplest alternative is to drop the shared instance and build everything on each call. That would follow the environment, but it would also create an OkHttpClient per request, each with its own connection pool and dispatcher, and the adapter and activities ask for a proxy at the point of each request. Another option is a reset method that whoever switches the environment must call. That puts the duty on code which probably does not know this class exists, and forgetting it brings back today's silent behaviour. Checking inside provide needs no cooperation from anyone.

The OkHttpClient deserves separate treatment. Nothing in its construction depends on the host: it gets the Stetho network interceptor, then SignInterceptor, then LogInterceptor. So I keep it in its own static field, create it once, and hand it to each Retrofit that gets built. Interceptor order stays exactly as it is, and a switch of environment does not leave an idle client with its threads and sockets behind. Gson and the main-thread callback executor are still created along with each Retrofit, which is cheap and happens only on the first call or on a real change.

For the comparison I remember the string passed to the builder in retrofitBaseUrl, next to retrofit. Reading the URL back from Retrofit would give a parsed form, and comparing that with a raw string invites trouble over normalisation. The assignment comes after build() returns, so if building throws, the remembered URL does not claim an instance that was never made, and the next call tries again. All three fields are read and written only inside the existing synchronized block, so two threads calling around a switch cannot see a Retrofit paired with the wrong URL.

Proxies created before a switch keep the Retrofit they came from, so their calls finish against the old host. I think that is right: a request that is already under way should not jump servers halfway, and cancelling it would surprise the screen that waits for it. The callers I know of, such as AnswerActivity and CallWarAdapter, call provide right where they create the Call, so their next request lands on the new host without any change on their side. The signature and return type of provide stay as they are.

The cost is that the environment is now looked up on every call instead of once. It still has to be checked that the KjbHelper lookups are cheap enough for the main thread, though they probably are, given that the first call already makes them. CallWarAdapter passes the application context, while other callers pass their own context; KjbHelper probably answers the same for both, and if it did not, the instance would flip between hosts. That is worth confirming as well.

A test should pin down the switch itself: with the reported environment at "release" and then at "test", the second proxy's request must carry the test base URL. It should also check that a proxy obtained before the switch still targets the release host, and that going back to "release" works. A further case should keep the environment unchanged across two calls and verify that the Retrofit instance is the same one, and that the OkHttpClient survives a switch. The comments that promise a base URL fixed for the whole process become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds one shared Retrofit instance under a class lock and hands out ExerciseApi proxies
- * bound to it. The first call fixes the base URL from the API environment that KjbHelper reports.
- * Later calls reuse that instance.
+ * Lazily builds a shared Retrofit instance under a class lock and hands out ExerciseApi proxies
+ * bound to it. Each call looks up the base URL for the API environment that KjbHelper reports.
+ * The instance is reused while that URL stays the same and replaced when it changes.
  */
 package com.evdanix.duiba.everyday_exercise.api;
 
@@ -23,37 +23,51 @@
 
 public class ExerciseApiClient {
     /**
-     * Created by the first provide call and kept for the process. Its base URL comes from the
-     * context passed then, so a later environment change is not picked up.
+     * Created by the first provide call and kept for the process. It is bound to no host, so every
+     * Retrofit instance shares it, also after an environment change.
+     */
+    private static OkHttpClient okHttpClient;
+
+    /**
+     * Created by the first provide call and replaced by the first one after the base URL has
+     * changed.
      */
     private static Retrofit retrofit;
 
+    /** The base URL that retrofit was built with, as getBaseUrl returned it. */
+    private static String retrofitBaseUrl;
+
     public static ExerciseApi provide(Context context) {
         synchronized (ExerciseApiClient.class) {
-            if (retrofit == null) {
+            String baseUrl = getBaseUrl(context);
+            if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
                 Gson gson = new GsonBuilder().create();
-                // Application interceptors run in the order they are added, so LogInterceptor sees
-                // requests after SignInterceptor has handled them. Stetho is a network interceptor
-                // and sees the request as sent on the wire.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new SignInterceptor())
-                        .addInterceptor(new LogInterceptor())
-                        .build();
+                if (okHttpClient == null) {
+                    // Application interceptors run in the order they are added, so LogInterceptor
+                    // sees requests after SignInterceptor has handled them. Stetho is a network
+                    // interceptor and sees the request as sent on the wire.
+                    okHttpClient = new OkHttpClient.Builder()
+                            .addNetworkInterceptor(new StethoInterceptor())
+                            .addInterceptor(new SignInterceptor())
+                            .addInterceptor(new LogInterceptor())
+                            .build();
+                }
                 // the callbacks touch the screens: on the main thread, as Retrofit gives them on
                 // Android, also where the JVM is no Dalvik (the Robolectric host)
-                retrofit = new Retrofit.Builder().baseUrl(getBaseUrl(context)).client(okHttpClient)
+                retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
                         .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
+                retrofitBaseUrl = baseUrl;
             }
-            // Each call creates a new ExerciseApi proxy over the shared Retrofit instance.
+            // Each call creates a new ExerciseApi proxy over the shared Retrofit instance. A proxy
+            // handed out before an environment change stays with the host it was created for.
             return retrofit.create(ExerciseApi.class);
         }
     }
 
     /**
+     * Reads the environment anew each time; provide relies on that to notice a change.
      * env stays "release" unless isOtherApp is true. "test" and "rdtest" pick their own hosts,
      * while "release" and any other value both pick the release host. Every choice ends with a
      * slash, which Retrofit requires of a base URL.
